When someone leaves the Wi-Fi mode selection page, the duration event says that the visit ended but not how. A user who picked an option and a user who gave up produce the same kind of exit event, so the outcome has to be pieced together from separate click events. The page exit event should also carry the button name of the Wi-Fi option last chosen during that visit. If no known option was chosen, the exit event should stay as it is today. A choice from an earlier visit must never appear on a later exit. Page view and click events must not change.

The PageExit branch of onTrackingEvent builds its data from EventId.SELECT_WIFI_MODE_PAGE_1_DURATION and sets only durationTracking on it. Nothing in that branch says what the user did before leaving. The ButtonClick branch does know the answer, because it copies trackingEventButton.buttonName into its own event, but the name is forgotten as soon as that event is logged. Anyone who wants to compare how long people take before choosing a bridge with how long they stay before giving up has to join two events.

The cause is that the tracker holds no state between triggers. Each call sees a single TrackingEventTrigger, and the exit branch reads nothing from its trigger. The outcome of a visit spans at least two calls, so something has to carry the name from the click to the exit. I want the tracker to do this, because it already receives every trigger for the page and already decides which buttons count as Wi-Fi options.

One alternative is to let the exit trigger carry the chosen name. TrackingEventTrigger is imported from the analytics package and probably serves other setup pages as well, so that would widen a shared type for one page's need. It would also push the bookkeeping into the activity, which passes LockSelectWifiOptionTracker::onTrackingEvent as a function reference. Keeping the signature of onTrackingEvent unchanged means that reference and the direct calls continue to compile. Another alternative is a separate duration EventId per option, but that would split one metric into several and need new constants elsewhere.

So I add a private nullable String, chosenButtonName, to the object. A recognised click stores its name there, and a page exit copies the value into a local, clears the property, and sets buttonName on the duration event if the local is not null. I reuse buttonName because the click branch already sets that field on data from the same generateCommonEventDataForDeviceSetup call, so the event model needs nothing new. The local matters for readability too: inside apply the event data is the receiver, and a local name cannot be confused with one of its members.

Take a visit where the user clicks ButtonNewBridge("Add") and then leaves. Today the click logs an event with buttonName "Add", and the exit logs the duration event with durationTracking = true and no name set by this branch. With the change, the click event is the same, and the exit event has durationTracking = true and buttonName "Add". If the user opens the page and leaves without a click, chosenButtonName is null, the assignment is skipped, and the exit event is built exactly as it is now.

Stale values are the main risk, since the tracker is an object and lives as long as the process. Clearing on exit covers the ordinary case, and it also means that a second exit without a new click carries no name. I clear on page view as well, because an exit could be missed, or a click could arrive after the exit has been logged. In either case the leftover name would otherwise be attached to the next visit.

Two clicks in one visit are possible, for example if the user picks the built-in option, backs out of whatever appears, and then picks a bridge. The later name replaces the earlier one, which suits an exit event because the last choice is the likeliest reason for leaving. A button for which eventIdOf returns null still logs nothing. It also leaves chosenButtonName alone, since the store happens inside the same let block as the logging, so an unknown button cannot erase or impersonate a real choice.

I use a plain property without synchronisation, because these triggers come from the page's UI and therefore probably all arrive on the main thread. The order of triggers still has to be checked in the activity: a click must be reported before the exit it causes, or the name is lost when the next page view clears it. It is also worth checking that reports which count clicks select them by EventId and not merely by the presence of buttonName, because duration events can now have that field as well.

Tests should pin down the sequences rather than single calls. View, a ButtonNewBridge("Add") click and exit should give a duration event with buttonName "Add", while view followed directly by exit should leave the name unset. Two known clicks should give the second name, and a known click followed by an unknown button should keep the known name. Finally, a click, a new view and then an exit should carry no name, which proves that a choice does not leak between visits.

@@ -1,9 +1,13 @@
 /*
  * Logs setup-flow analytics for the Wi-Fi mode selection page. onTrackingEvent maps each trigger
- * kind to an EventId and builds the common device-setup event data for it. It then sets the field
- * that fits that trigger kind and logs the event under this page's tracking value. Button clicks
+ * kind to an EventId and builds the common device-setup event data for it. It then sets the fields
+ * that fit that trigger kind and logs the event under this page's tracking value. Button clicks
  * depend on eventIdOf, which knows only the three button classes declared here. Other trigger
  * kinds and unknown buttons log nothing.
+ *
+ * The tracker also remembers the last known button clicked during a visit to the page, so that
+ * the page exit event can name the Wi-Fi option the user left with. A visit without such a click
+ * ends in an exit event without a button name.
  */
 package com.brabefen.luna.ui.setup.lock.wifiSetup
 
@@ -14,12 +18,23 @@
 import com.brabefen.luna.analytics.setupDevicesEvent.model.PageTracking
 
 object LockSelectWifiOptionTracker {
+    /**
+     * Name of the last known button clicked during the current visit, or null if there is none.
+     * This object outlives the page, so the name is cleared on page view as well as on page exit.
+     * Otherwise a choice from one visit could be reported for the next.
+     */
+    private var chosenButtonName: String? = null
+
     fun onTrackingEvent(trackingEvent: TrackingEventTrigger) {
         // Every event logged here carries this same page value.
         val pageTracking = PageTracking.SELECT_WIFI_MODE_PAGE_1.value
 
         when (trackingEvent) {
             is TrackingEventTrigger.PageView -> {
+                // A page view starts a new visit. Drop any name left over from a visit whose exit
+                // was never reported, or from a click that came in after the exit.
+                chosenButtonName = null
+
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageTracking,
                     SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(EventId.SELECT_WIFI_MODE_PAGE_1).apply {
@@ -31,6 +46,10 @@
                 )
             }
             is TrackingEventTrigger.PageExit -> {
+                // The exit ends the visit, so the remembered name is used once and then cleared.
+                val exitButtonName = chosenButtonName
+                chosenButtonName = null
+
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageTracking,
                     SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
@@ -39,12 +58,18 @@
                         // A page exit uses the separate duration EventId and sets durationTracking
                         // instead of startPage.
                         durationTracking = true
+                        // The button name is set only if the user chose an option in this visit.
+                        // Without a choice the field keeps the value from the common event data.
+                        exitButtonName?.let { name ->
+                            buttonName = name
+                        }
                     },
                 )
             }
             is TrackingEventTrigger.ButtonClick -> {
                 // If eventIdOf returns null, logging is skipped, so an unrecognized button
-                // subclass is dropped without any event.
+                // subclass is dropped without any event. It also leaves the remembered name as
+                // it was.
                 eventIdOf(trackingEvent.trackingEventButton)?.let {
                     SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                         pageTracking,
@@ -53,6 +78,9 @@
                                 buttonName = trackingEvent.trackingEventButton.buttonName
                             },
                     )
+                    // A later click in the same visit replaces an earlier one, so the page exit
+                    // reports the final choice.
+                    chosenButtonName = trackingEvent.trackingEventButton.buttonName
                 }
             }
             else -> {}
